The header row of the futures quote list shows which field fills the third column, but not whether the list runs upward or downward, so a user cannot tell the highest volume first from the lowest first. Let the code that shows the header state a sort direction and have the sorted column's caption show it. Headers given no direction must look as they do today.

The header knows one thing about sorting, the field in sortField. bindLabels writes the LongName caption into the name view, the Price caption into the price view and the caption of sortField into the third view. Nothing in the holder can say which way the list is ordered, so ascending and descending lists get identical headers. If sortField is LongName or Price, the first two columns do not react either, although one of them is the column the user sorted by.

I want the direction to be state on the holder, next to sortField and set the same way. FuturesHkexFragment assigns header.sortField and then calls header.bindLabels(), so a second public field fits that habit, and bindLabels keeps its signature. A small enum with None, Ascending and Descending reads better than a boolean, because a boolean has no value for a caller that says nothing. With None as the default, the fragment's present calls produce the same captions as before; it probably knows its own sort order, but passing that on is a separate step there. I prefer this to putting the arrow into getLabel: that method is static and public, has no view of the holder's state, and other callers may want the plain caption.

The rule is that a column carries the arrow when its field equals sortField. Suppose the Volume caption reads "Volume", sortField is Volume and the direction is Descending. Today the third view gets "Volume"; with the change it gets "Volume ▼", while name and price stay plain. With sortField set to Price and Ascending, today both the price and third views get the bare price caption; afterwards both end in "▲". I accept the arrow appearing twice there, since both columns are already headed by the same sorted field, and marking only one would suggest that they differ.

Blank captions need care. getLabel returns an empty string for None and Symbol, among others, and a lone arrow over an uncaptioned column would mean nothing, so an empty caption stays empty whatever the direction. A language change needs no extra work: applyLanguage calls bindLabels, which builds the caption and arrow afresh, so arrows neither vanish nor pile up. The arrows are written as Unicode escapes, which keeps the source independent of file encoding, and they need no translation. The opening comment describes what bindLabels writes, so it has to mention the arrow too.

A test should pin down that the default direction leaves all three captions bare for any sortField, that Volume with each direction marks only the third column, and that LongName marks the name column as well as the third. It should also check that Symbol with a direction leaves the third column empty, and that calling applyLanguage twice still leaves a single arrow.

@@ -2,7 +2,8 @@
  * Builds the header row of a futures quote list. The constructor caches the name, price and
  * third-column labels and the separator in a RowViews. getLabel turns a setting key into a
  * localized caption, and bindLabels writes fixed captions for name and price and the caption of
- * sortField for the third column. applyLanguage reruns bindLabels so the captions follow a
+ * sortField for the third column. When sortMark gives a direction, each caption that belongs to
+ * sortField also ends in an arrow. applyLanguage reruns bindLabels so the captions follow a
  * language change. sortField must be set before bindLabels is called for the third column to show
  * it.
  */
@@ -29,6 +30,15 @@
 public final class LabelViewHolder extends RowHolder {
     public final RowViews views = new RowViews();
     public AppSettingKey sortField = AppSettingKey.None;
+    /** Like sortField, this takes effect at the next bindLabels call. None shows no arrow. */
+    public SortMark sortMark = SortMark.None;
+
+    /** Direction in which the list is sorted by sortField. */
+    public enum SortMark {
+        None,
+        Ascending,
+        Descending
+    }
 
     /**
      * Returns "" rather than null for keys with no caption, including None, Symbol, Nominal and
@@ -89,11 +99,29 @@
         }
     }
 
+    /** Returns the caption of field, followed by the sort arrow if the list is sorted by it. */
+    private String getMarkedLabel(AppSettingKey field) {
+        String label = getLabel(field);
+        // An arrow alone would say nothing, so a blank caption stays blank.
+        if (field != sortField || label.length() == 0) {
+            return label;
+        }
+
+        switch (sortMark) {
+            case Ascending:
+                return label + " \u25B2";
+            case Descending:
+                return label + " \u25BC";
+            default:
+                return label;
+        }
+    }
+
     public final void bindLabels() {
-        setText(views.nameView, getLabel(AppSettingKey.LongName));
-        setText(views.priceView, getLabel(AppSettingKey.Price));
+        setText(views.nameView, getMarkedLabel(AppSettingKey.LongName));
+        setText(views.priceView, getMarkedLabel(AppSettingKey.Price));
         // The third column follows sortField, so with None it is left blank.
-        setText(views.otherView, getLabel(sortField));
+        setText(views.otherView, getMarkedLabel(sortField));
     }
 
     @Override
